Restoring alarms from an empty backup wipes the current alarm database and still tells the user that the restore succeeded. A restore that copies only part of the backup is reported as a success too. An empty backup should be reported as a failed restore and leave the existing alarms alone, and success should be reported only when the whole backup has been copied.

The trouble in restoreBackup comes from the order of its steps and from a result that nobody looks at. FileOutputStream(dbPath) is opened first, and as the comment there says, that truncates the existing database before any bytes are copied. Only then is source.size() read, as an argument to one transferTo call whose return value is dropped. Whatever that call copies, control moves on to the return that builds a successful BackupResult.

Take a backup of 0 bytes. Today the database file is cut to length 0, transferTo(0, 0, destination) copies nothing, and the user reads that the restore succeeded while the alarms are gone. With the size read and checked before the output is opened, the same input throws an IOException while the database file still has its old length and content. The function already documents an IOException during the transfer as a failed result, so the empty case joins that path and needs no second way of building a failure message.

The partial case rests on the contract of FileChannel.transferTo, which may copy fewer bytes than asked and returns the number it did copy. Suppose a 40960-byte backup where the first call returns 32768. Today the database ends up 32768 bytes long and success is reported. With a loop, a second call asks for 8192 bytes from position 32768 and the file is complete. The destination channel advances its own position as it is written, so only the source position needs tracking. If a call returns 0 while bytes are still owed, for instance because the source shrank, looping again could spin forever, so I throw with the message "Backup ended after 32768 of 40960 bytes" instead.

I considered writing to a temporary file and renaming it over the database, which would also protect the alarms from a copy that breaks off halfway. I am leaving that out: AlarmDatabaseHelper probably holds the database open, and swapping the file beneath it is a larger behaviour change that would have to be checked separately. A copy that fails midway therefore still leaves a damaged database, but it is now reported as a failure, and the safety copy written to the cache beforehand remains the way back. I also don't inspect the content of the backup, since rejecting files by format could refuse something that restores today.

Opening the output inside the source's use block has a small side benefit: if the database file cannot be opened, the backup channel is closed as well. A complete, non-empty backup gives the same bytes and the same success message as before. The function's comment has to list the new failure cases. Tests should pin down that an empty file yields a failed result with the database bytes unchanged, and that a normal backup is copied byte for byte. A short transfer is harder to provoke and probably needs a stubbed channel.

@@ -286,7 +286,9 @@
     /**
      * Restores the alarm database from fis. A copy of the current database is first written to a
      * timestamped cache file, then the stream's bytes replace the database file. The result is a
-     * failure if the safety copy fails, if fis is null, or if the transfer throws IOException.
+     * failure if the safety copy fails, if fis is null, if the backup is empty, or if the transfer
+     * throws IOException or stops before every byte is copied. An empty backup leaves the current
+     * database untouched.
      * Success messages name Google Drive or the file name, depending on storageLocation.
      */
     fun restoreBackup(
@@ -319,14 +321,25 @@
             try {
                 // fis must be a FileInputStream, because its channel drives the transfer.
                 val input = fis as FileInputStream
-                // Opening this stream truncates the existing database file before any bytes are
-                // copied.
-                val output = FileOutputStream(dbPath)
-                // Both channels are closed by use even if transferTo throws; the full source size
-                // is copied starting at offset 0.
+                // Both channels are closed by use even if the transfer throws.
                 input.channel.use { source ->
-                    output.channel.use { destination ->
-                        source.transferTo(0, source.size(), destination)
+                    val backupSize = source.size()
+                    // Checked before the database file is opened, because opening it for writing
+                    // truncates it.
+                    if (backupSize == 0L) {
+                        throw IOException("Backup is empty")
+                    }
+                    FileOutputStream(dbPath).channel.use { destination ->
+                        // A single transferTo call may copy fewer bytes than requested, so it is
+                        // repeated until the full source size has been copied from offset 0.
+                        var position = 0L
+                        while (position < backupSize) {
+                            val copied = source.transferTo(position, backupSize - position, destination)
+                            if (copied <= 0L) {
+                                throw IOException("Backup ended after $position of $backupSize bytes")
+                            }
+                            position += copied
+                        }
                     }
                 }
                 return if (storageLocation == StorageLocation.APP_CACHE_GOOGLE_DRIVE) {
